When an HTML in-app message sends the dismiss command with a resolution that cannot be read, the message stays on screen. This happens when the URI has no path, when the path holds no segment, and when the segment is not valid JSON. Each case is only logged, so someone who taps the page's own close button can be left in front of a message that ignores them.

A dismiss should close the message in all of these cases. The existing log messages should stay, and a readable resolution should still report its button click before the message closes.

The dismiss branch of onCommand does two jobs at once. It works out what the user chose, by decoding a JSON resolution from the URI path, and it closes the message with activity.finish(). The second job sits inside the first: finish() is called in the outer try block, after JsonValue.parseString has succeeded. Everything that goes wrong before that point therefore also prevents the close.

Three exits skip the finish. If uri.encodedPath is null, the code logs the missing path and returns. If fewer than two pieces remain after the path is split and trimmed, it logs the invalid path and returns. If parseString throws a JsonException, the outer catch logs it and returns. The comment above parseString even states that the activity is not finished in the JSON case, so the code does what it says, but the result is wrong for the user.

The command itself carries the intent. By sending dismiss, the page has already said that it wants to go away, and the resolution only adds detail about how. The code half accepts this already: a button_info that fails to decode is caught by the inner catch, logged with ErrorMessageSupplier.parseError, and followed by finish(). A missing button_info also finishes, with no click reported. It is inconsistent that damage inside button_info is tolerated while damage one level higher leaves the message open.

Take a URI whose encoded path is a single slash. The split gives two empty pieces, and the backwards loop finds no non-empty piece, so subListOfSplit stays empty. The array has size 0, the check paths.size <= 1 is true, and the method logs and returns with the activity still open. With the new lines, the same path still gives an empty list and the same log message, but decodeResolution returns null, reportButtonClick is skipped and activity.finish() runs.

Now take the encoded path /%7Bbad. It splits into an empty piece and %7Bbad, so the size check passes, and Uri.decode turns the second piece into {bad. That is an unterminated object, so parseString should throw a JsonException. At present the outer catch logs it and returns without closing. Afterwards the catch in decodeResolution logs the same text with the same exception and yields null, and the activity finishes without a click.

The smallest remedy would be to put activity.finish() in front of each of the three returns. I decide against it because the call would then appear four times in one branch, and the next early return somebody adds could easily forget it. A finally block around the whole branch is another option, but it would also finish the activity when an unexpected exception escapes from onButtonClick. That changes more than this problem calls for.

Instead I separate the two jobs. decodeResolution takes the URI and returns a JsonValue, or null once it has logged the reason. reportButtonClick takes a decoded resolution and passes any button_info on to activity.H. The dismiss branch then reads as a short sequence: decode, report if there is something to report, finish. There is a single finish() call in that branch, and no decoding failure can return past it.

The order of reporting and finishing has to survive. Today onButtonClick runs before finish() on the successful path, and whatever sits behind activity.H probably relies on the activity still being open at that moment. The new branch keeps that order, because reportButtonClick returns before finish() is called. A JsonException from i5_2.i is still caught around the same calls and logged in the same way, so a bad button_info neither blocks the close nor reports a click.

Since the path handling moves into a helper, I also write it more directly. Splitting on a slash and then calling dropLastWhile on empty pieces gives the same list as the Regex split and the backwards listIterator loop. For /abc/ both produce an empty piece followed by abc, so paths[1] is abc. For a path made only of slashes both produce an empty list. An empty path splits into one empty piece, which is dropped as well, so it also fails the size check.

Some inputs keep their present result. A path such as /%7B%7D decodes to an empty object, finds no button_info and finishes without a click, just as it does now. For //abc, paths[1] is the empty piece between the slashes, so what happens next depends on how parseString treats an empty string. Whether it throws or returns a value without button_info, the message now closes. Extra segments after the first one are still ignored, because only paths[1] is read.

There is one consequence to accept. A message closed through an unreadable resolution finishes with no button click reported, so whatever records resolutions will probably see it as a close without a button. I prefer that to inventing a click from data that could not be decoded. The three log messages remain word for word, so a developer with a faulty page can still find out why no click arrived, and the other commands remain ignored.

Three comments have to follow the behaviour. The remark that invalid JSON leaves the activity open goes away with the code it describes. The summary at the top of the file says that dismiss finishes the activity, and it should add that this holds even when the resolution cannot be decoded. The KDoc on onCommand mentions only that other commands are ignored, so I extend it with the rule that dismiss finishes the activity and that a click is reported only for a readable button_info.

Tests should call onCommand with dismiss and check finish() for each failing shape: a null encodedPath, a path of only slashes, and a segment that is not JSON. In all three, onButtonClick must not be called. Two further cases protect the working path: a valid button_info reports one click before finish(), and a malformed button_info finishes without a click. A last case should send a different command and confirm that the activity is left alone.

@@ -4,7 +4,8 @@
  * activity.G with WEBVIEW_TIMEOUT for some error codes, or clears the code and calls
  * WebViewUtils.loadUrl for the rest. Without an error, it fades the page in and the progress bar
  * out. The bridge's dismiss command decodes a JSON resolution from the URI path, reports any
- * button_info to the activity's H, and finishes the activity. onClose also finishes it.
+ * button_info to the activity's H, and finishes the activity. It finishes the activity even when
+ * the resolution cannot be decoded. onClose also finishes it.
  */
 package app.iam.html
 
@@ -63,60 +64,45 @@
     }
 
     /**
-     * Commands other than dismiss are ignored.
+     * Commands other than dismiss are ignored. A dismiss finishes the activity whether or not its
+     * resolution can be decoded. A button click is reported only for a readable button_info.
      */
     override fun onCommand(webView: WebView, command: String, uri: Uri) {
         when (command) {
             DISMISS_COMMAND -> {
-                val encodedPath = uri.encodedPath
-                if (encodedPath == null) {
-                    UALog.e("Unable to decode message resolution, missing path")
-                    return
+                // The page asked to close, so an unreadable resolution only costs the button click.
+                val resolution = decodeResolution(uri)
+                if (resolution != null) {
+                    reportButtonClick(resolution)
                 }
-                var input = encodedPath
-                val regex = Regex("/")
-                val split = regex.split(input, 0)
-                var subListOfSplit: List<String> = emptyList()
-                // The loop drops trailing empty pieces. Example: the path /abc/ splits into an
-                // empty piece, abc and an empty piece. The last non-empty piece is at index 1, so
-                // two items remain and paths[1] is abc. A path made only of slashes leaves an
-                // empty list and fails the size check.
-                if (split.isNotEmpty()) {
-                    val listIterator = split.listIterator(split.size)
-                    while (listIterator.hasPrevious()) {
-                        if (listIterator.previous().length != 0) {
-                            subListOfSplit = split.take(listIterator.nextIndex() + 1)
-                            break
-                        }
-                    }
-                }
-                val paths = subListOfSplit.toTypedArray()
-                if (paths.size <= 1) {
-                    UALog.e("Unable to decode message resolution, invalid path")
-                    return
-                }
-                try {
-                    // If the decoded segment is not valid JSON, the error is logged and the method
-                    // returns without finishing the activity.
-                    val json = JsonValue.parseString(Uri.decode(paths[1]))
-                    try {
-                        // A bad button_info is logged with parseError and does not stop the
-                        // finish. A missing button_info finishes the activity with no button
-                        // click.
-                        val buttonInfoJson = json.optMap().get("button_info")
-                        if (buttonInfoJson != null) {
-                            val buttonInfo = i5_2.i(buttonInfoJson)
-                            activity.H?.onButtonClick(buttonInfo)
-                        }
-                    } catch (ex: JsonException) {
-                        UALog.e(ex, ErrorMessageSupplier.parseError)
-                    }
-                    activity.finish()
-                } catch (ex: JsonException) {
-                    UALog.e("Unable to decode message resolution from JSON.", ex)
-                    return
-                }
+                activity.finish()
             }
+        }
+    }
+
+    /**
+     * Returns the resolution from the first path segment of [uri], or null after logging why it
+     * cannot be decoded.
+     */
+    private fun decodeResolution(uri: Uri): JsonValue? {
+        val encodedPath = uri.encodedPath
+        if (encodedPath == null) {
+            UALog.e("Unable to decode message resolution, missing path")
+            return null
+        }
+        // Trailing empty pieces are dropped. Example: the path /abc/ splits into an empty piece,
+        // abc and an empty piece, so two items remain and paths[1] is abc. A path made only of
+        // slashes leaves an empty list and fails the size check.
+        val paths = encodedPath.split("/").dropLastWhile { it.isEmpty() }
+        if (paths.size <= 1) {
+            UALog.e("Unable to decode message resolution, invalid path")
+            return null
+        }
+        return try {
+            JsonValue.parseString(Uri.decode(paths[1]))
+        } catch (ex: JsonException) {
+            UALog.e("Unable to decode message resolution from JSON.", ex)
+            null
         }
     }
 
@@ -132,6 +118,22 @@
         }
     }
 
+    /**
+     * Reports the button click carried by [resolution]. A bad button_info is logged with
+     * parseError, and a missing one reports no click.
+     */
+    private fun reportButtonClick(resolution: JsonValue) {
+        try {
+            val buttonInfoJson = resolution.optMap().get("button_info")
+            if (buttonInfoJson != null) {
+                val buttonInfo = i5_2.i(buttonInfoJson)
+                activity.H?.onButtonClick(buttonInfo)
+            }
+        } catch (ex: JsonException) {
+            UALog.e(ex, ErrorMessageSupplier.parseError)
+        }
+    }
+
     companion object {
 
         private const val DISMISS_COMMAND = "dismiss"
